Screens that show a web page have a way to step back through the page's history, but the system back key does not use it: pressing it leaves the screen even when the user is several pages deep. A web screen should be able to choose that the back key steps through its page history first and leaves only when none is left. Screens that do not choose this must behave as they do now.

webViewBack() already holds the right rule for a web page: if webView is set and canGoBack() is true, it calls goBack(), otherwise it calls finish(). The rule only applies when something calls the method, probably a back arrow in the title area. The base class does not connect the system back key to it, so the key gets the platform's default handling, which knows nothing about page history. Two ways of going back on the same screen therefore give different results.

The simplest answer would be to send every back press through webViewBack(), but I don't want that for all screens. A page that redirects on load can push the user forward again each time, and for such a screen leaving at once is the better behaviour. Some screens may also rely on the key closing them. So this has to be a choice that is off by default. webView is already a public field that a screen assigns, so a public boolean next to it, backKeyFollowsPage, fits the class better than a method to override, and a screen can change it while it is open.

The key should not simply call webViewBack() either, because that method ends in finish(). The support library's onBackPressed() pops the fragment back stack before it closes anything, and a screen that opts in should keep that. I therefore move the history check into a small private method, goBackInPage(), which reports whether the page moved. webViewBack() finishes when it returns false, and onBackPressed() falls through to super in the same case. On a screen with both page history and stacked fragments, the page goes first, which is something to know before opting in.

Take a screen whose webView has loaded page A and then page B. Today a back press on B leaves the screen, while webViewBack() returns to A. With backKeyFollowsPage set to true, the press returns to A, canGoBack() is then false, and a second press reaches super.onBackPressed(). With the field left at false, the first press goes straight to super, as it does now. If the field is true but webView is null, goBackInPage() returns false and the press is again the default one. webViewBack() gives the same results as before in all these cases.

A screen that overrides onBackPressed() without calling super keeps its own handling, so setting the field there has no effect; whether any web screen does this still has to be checked before it opts in. Tests should pin down that the default press never calls goBack(), that an opted-in press calls it once and leaves the screen open while history remains, that the press with no history or no webView reaches the default handling, and that webViewBack() still finishes when there is nothing to go back to.

@@ -61,6 +61,11 @@
     public Context activityContext;
     public Activity activity;
     public WebView webView;
+    /**
+     * Set by a web screen that wants the system back key to step back through webView's pages
+     * before it leaves the screen. Off by default: the key then leaves the page alone.
+     */
+    public boolean backKeyFollowsPage;
     public String url;
     private Unbinder mUnbinder;
     private ArrayList<Call> calls;
@@ -149,11 +154,31 @@
      * The web page goes back, or the screen closes when the page has no history.
      */
     public void webViewBack() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps webView back one page; false when there is no page to go back to.
+     */
+    private boolean goBackInPage() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key: goes through the page's history first when backKeyFollowsPage is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyFollowsPage && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
